A puzzle figure only loads if the root svg gives its width and height as bare numbers. Ordinary SVG exports that write "100px", use percentages or physical units, or leave the size out and give only a viewBox make the whole puzzle fail to load. Such figures should load with the right dimensions. Figures with plain numbers must keep their size, and a figure with no usable size must still fail.

The root tag's width and height are passed straight to toFloat. That works for "100" but throws for "100px", "100%" or "40mm", and it also throws when the attribute is absent. Nothing around those two assignments catches the exception, so one unit suffix costs the player the entire figure even though its paths may be fine. PuzzleEngine calls load inside Single.fromCallable and the puzzle selector view model calls it as well, so both depend on this succeeding.

Two cases need different treatment. A px suffix adds nothing, since an SVG pixel is one user unit, so I can drop it and read the number. Other units and percentages are different: the number in "40mm" says nothing about the coordinates the paths are drawn in. For those, and for missing attributes, the viewBox is the right source because it states the drawing's extent in user units. Stripping any trailing letters would be shorter, but it would turn "40mm" into 40 next to paths that may run to 400. Always preferring the viewBox would be tidy too, but it could change the size of figures that load today, so it stays a fallback.

The fallback has to replace both dimensions together. With width="200", no height and viewBox="0 0 100 100", filling only the gap would give 200 by 100, a distorted mix of two scales. Taking both from the viewBox gives 100 by 100. The separators in a viewBox may be spaces, commas or both, so I split on runs of either. Its first two numbers, the origin, are not used: load only records a width and a height here, and a figure with plain dimensions already ignores the origin in the same way.

For concrete values, width="100px" height="80px" throws a NumberFormatException at the first toFloat today and will give 100 and 80. A root with width="100%" height="100%" viewBox="0 0 320 240" also throws today and will give 320 and 240. Plain width="100" height="80" gives 100 and 80 both before and after, whatever the viewBox says, because toFloatOrNull accepts the same numbers as toFloat.

If neither source yields a size, load must still fail rather than return a layout of zero by zero. It will throw an IllegalArgumentException with a message about the size. NumberFormatException is a subclass of that, so the type becomes broader for malformed values, and it also replaces the null failure for an absent attribute. I still have to check that no caller catches the narrower types, though that is unlikely. Tests should pin down plain numbers winning over a differing viewBox, the px suffix, a percentage with a comma-separated viewBox, one missing dimension taking both from the viewBox, and a failure when the viewBox is absent or has only two numbers.

@@ -68,10 +68,10 @@
                 // require throws unless the first tag is svg.
                 nextTag()
                 require(XmlPullParser.START_TAG, null, "svg")
-                // A missing attribute or a value with units such as "100px" makes toFloat throw,
-                // so load fails.
-                width = getAttributeValue(null, "width").toFloat()
-                height = getAttributeValue(null, "height").toFloat()
+                // Throws when the root tag gives no usable size, so load fails.
+                val (figureWidth, figureHeight) = readFigureSize(this)
+                width = figureWidth
+                height = figureHeight
             }
             // eof holds each event type. Path tags are picked up at any nesting depth until an svg
             // end tag appears.
@@ -107,6 +107,34 @@
         )
     }
 
+    /**
+     * Reads figure width and height, in user units, from the root svg tag the parser stands on.
+     * The viewBox size is used when width or height is missing or is not a pixel length. Both
+     * values then come from the viewBox, so that two different scales are never mixed.
+     */
+    private fun readFigureSize(parser: XmlPullParser): Pair<Float, Float> {
+        val width = parsePixelLength(parser.getAttributeValue(null, "width"))
+        val height = parsePixelLength(parser.getAttributeValue(null, "height"))
+        if (width != null && height != null) {
+            return width to height
+        }
+        // viewBox is "min-x min-y width height", separated by spaces and/or commas.
+        val viewBox = parser.getAttributeValue(null, "viewBox").orEmpty()
+            .trim()
+            .split(Regex("[\\s,]+"))
+            .map { it.toFloatOrNull() }
+        val viewBoxWidth = viewBox.getOrNull(2)
+        val viewBoxHeight = viewBox.getOrNull(3)
+        require(viewBoxWidth != null && viewBoxHeight != null) { "svg has no usable size" }
+        return viewBoxWidth to viewBoxHeight
+    }
+
+    /**
+     * Parses "100" or "100px"; returns null for a missing value or any other unit.
+     */
+    private fun parsePixelLength(value: String?): Float? =
+        value?.trim()?.removeSuffix("px")?.toFloatOrNull()
+
     companion object {
         private const val FIGURES_DIR_PATH = "classic/figures"
         private const val ASSETS_DIR_PATH = "classic"
